The version model can parse and order versions, but it cannot produce the version that comes next. Any code that needs "the next patch" or "the next beta" has to split the text, do its own arithmetic, rebuild a string and parse it again. That is easy to get wrong with pre-releases: after 1.3.0-rc, the next minor release is 1.3.0 itself, not 1.4.0.

The model should offer next-major, next-minor, next-patch and next-pre-release steps. Each result should always sort above the version it came from, should parse back to an equal version, and should carry no build metadata.

Today the class only goes one way. fromString matches text against the big pattern and fills major, minor, patch and the two Extension fields. compareTo, equals and hashCode then work on those fields. The only constructor is private and takes the raw string next to the parts, so nothing outside can build a SemanticVersion except by formatting a string and passing it through fromString. That path logs and returns null on a miss. Deriving a following version is therefore left to every caller, and the pre-release rules make that harder than it looks.

The rule I want is simple to state: each step returns the smallest version of its kind that still sorts above this one. compareTo puts a pre-release below the release with the same three numbers, because Boolean.valueOf(o.isPreRelease()).compareTo(Boolean.valueOf(this.isPreRelease())) returns -1 when only this side is a pre-release. So for a pre-release the release it leads up to is still ahead. nextPatch of 1.2.4-beta.2 should give 1.2.4. nextMinor of 1.3.0-rc should give 1.3.0. nextMajor of 2.0.0-alpha should give 2.0.0. A pre-release whose lower parts are not zero, such as 1.2.3-beta, still goes to 2.0.0 on nextMajor, because 1.0.0 would sort below it. For plain releases the steps are the familiar ones. For example, nextMinor of 1.51.0 gives 1.52.0 and resets patch to 0.

For nextPreRelease I follow the common convention. If the version already has a pre-release, its last identifier counts up when it is numeric, so 1.2.3-beta.1 becomes 1.2.3-beta.2. If the last identifier is text, a trailing "0" is appended, so 1.2.3-beta becomes 1.2.3-beta.0. Both results sort above the source. The first case differs only at the last numeric position. In the second, Extension.compareTo finds every shared position equal and falls through to comparing sizes, where the longer side wins. A plain release 1.2.3 starts the first pre-release of the next patch, 1.2.4-0. That sits above 1.2.3 because its patch is higher, and below 1.2.4 because it is a pre-release.

The counting belongs to the identifier and extension classes, not to string surgery inside SemanticVersion. Identifier already knows whether it is numeric, and that flag comes from the NUMERIC pattern. An identifier like "01" is therefore not numeric, and nextPreRelease treats it like text and appends ".0". That is correct, since "beta.01.0" is longer than "beta.01" and sorts above it. Identifier gets a private step that refuses non-numeric values. Extension gets a private step that either swaps the last dot-separated part or appends ".0". It then goes through its own fromString, so the identifier list and the stored text cannot disagree. Both helpers stay private. The nested classes can reach them, and they add no public surface beyond the four version steps.

Every derived version is built by one private factory on SemanticVersion. It writes major, minor and patch with dots and adds "-" plus the pre-release text when there is one. Build metadata is always dropped. The metadata describes a particular build, not the next version, and it takes no part in equals, hashCode or ordering anyway. Because the factory writes the text from the parts, getValue and toString of a derived version are exactly what fromString would need to give back an equal object. I could route through fromString instead, but that would add a regex match and a possible null for values I built myself.

Overflow needs a decision. If any part equals Integer.MAX_VALUE, adding one wraps to a negative number. The written value would then no longer match NUMERIC, and the object would hold a text that does not parse. Math.addExact would catch this, but it is not available on every Android level this code may target. A small increment helper that throws ArithmeticException at Integer.MAX_VALUE does the same job, and the identifier step uses it too. The identifier step also parses with Integer.valueOf, exactly as Identifier.compareTo already does. Digit runs beyond int range therefore throw NumberFormatException there, as they already do when two such identifiers are compared.

Existing behaviour does not move. fromString, the pattern and its group numbers, compareTo, equals, hashCode and all getters are untouched, and the steps are additions only. BaseVersionService still compares its app version with compareTo, and ChangeLogPresenter still parses "1.51.0" and reads the parts. Neither is affected. The header comment at the top describes the class's job, so it should gain a sentence about the new steps and the fact that they drop build metadata.

A few edge cases need thought. Extension.fromString is public, and given an empty string it still yields one identifier, because split returns a single empty element. The last-identifier lookup therefore never sees an empty list. The empty identifier is not numeric and simply gains ".0". A version carrying build metadata, such as 1.0.0+b, steps like 1.0.0 does, and the result has hasBuildMetadata false.

Tests should pin several things. Each step should round-trip: fromString of the result's getValue must equal the result. Each step must compare above its source for a plain release, a pre-release ending in a number, a pre-release ending in text and a version with build metadata. The three release-bound steps need checks for 1.3.0-rc, 2.0.0-alpha and 1.2.4-beta.2. "beta.01" must become "beta.01.0". A major of Integer.MAX_VALUE must throw ArithmeticException.

@@ -4,7 +4,8 @@
  * one regular expression, turns the three numbers into ints and splits each extension on dots into
  * Identifier objects held by an Extension. Ordering goes through SemanticVersion.compareTo, then
  * Extension.compareTo, then Identifier.compareTo. Build metadata is kept and exposed but takes no
- * part in ordering, equals or hashCode.
+ * part in ordering, equals or hashCode. nextMajor, nextMinor, nextPatch and nextPreRelease derive the
+ * following version, which always sorts above this one and carries no build metadata.
  */
 package com.evlavo.kontaktkarte.dialer.model;
 
@@ -87,6 +88,23 @@
         this.buildMetadata = buildMetadata;
     }
 
+    /**
+     * Builds a derived version and writes its text from the parts, so fromString reads it back
+     * as an equal version. Build metadata is never carried over.
+     */
+    private static SemanticVersion of(int major, int minor, int patch, Extension preRelease) {
+        final String core = major + "." + minor + "." + patch;
+        final String value = preRelease == null ? core : core + "-" + preRelease.getValue();
+        return new SemanticVersion(value, major, minor, patch, preRelease, null);
+    }
+
+    private static int increment(int part) {
+        if (part == Integer.MAX_VALUE) {
+            throw new ArithmeticException("Version part overflows int: " + part);
+        }
+        return part + 1;
+    }
+
     public Extension getBuildMetadata() {
         return this.buildMetadata;
     }
@@ -117,6 +135,46 @@
 
     public boolean isPreRelease() {
         return this.preRelease != null;
+    }
+
+    /**
+     * 1.2.3 gives 2.0.0. A pre-release of x.0.0 gives x.0.0, since that release is still ahead.
+     */
+    public SemanticVersion nextMajor() {
+        if (this.isPreRelease() && this.minor == 0 && this.patch == 0) {
+            return of(this.major, 0, 0, null);
+        }
+        return of(increment(this.major), 0, 0, null);
+    }
+
+    /**
+     * 1.2.3 gives 1.3.0, while 1.3.0-rc gives 1.3.0.
+     */
+    public SemanticVersion nextMinor() {
+        if (this.isPreRelease() && this.patch == 0) {
+            return of(this.major, this.minor, 0, null);
+        }
+        return of(this.major, increment(this.minor), 0, null);
+    }
+
+    /**
+     * 1.2.3 gives 1.2.4, while 1.2.4-beta.2 gives 1.2.4.
+     */
+    public SemanticVersion nextPatch() {
+        if (this.isPreRelease()) {
+            return of(this.major, this.minor, this.patch, null);
+        }
+        return of(this.major, this.minor, increment(this.patch), null);
+    }
+
+    /**
+     * 1.2.3-beta.1 gives 1.2.3-beta.2, 1.2.3-beta gives 1.2.3-beta.0 and 1.2.3 gives 1.2.4-0.
+     */
+    public SemanticVersion nextPreRelease() {
+        if (this.isPreRelease()) {
+            return of(this.major, this.minor, this.patch, this.preRelease.next());
+        }
+        return of(this.major, this.minor, increment(this.patch), Extension.fromString("0"));
     }
 
     public static final class Identifier implements Comparable<Identifier> {
@@ -189,6 +247,16 @@
             return this.numeric;
         }
 
+        /**
+         * Same identifier counted up by one. Only numeric identifiers can be counted.
+         */
+        private Identifier next() {
+            if (!this.numeric) {
+                throw new IllegalStateException("Not a numeric identifier: " + this.value);
+            }
+            return new Identifier(String.valueOf(increment(Integer.valueOf(this.value))), true);
+        }
+
         @Override
         public String toString() {
             return this.value;
@@ -271,6 +339,20 @@
             return this.identifiers.contains(Identifier.fromString(identifier));
         }
 
+        /**
+         * Counts up the last identifier when it is numeric and otherwise appends "0", so the
+         * result always sorts above this extension.
+         */
+        private Extension next() {
+            final Identifier last = this.identifiers.get(this.identifiers.size() - 1);
+            if (!last.isNumeric()) {
+                return fromString(this.value + ".0");
+            }
+            final int cut = this.value.lastIndexOf('.');
+            final String head = cut < 0 ? "" : this.value.substring(0, cut + 1);
+            return fromString(head + last.next().getValue());
+        }
+
         @Override
         public int hashCode() {
             return this.value != null ? this.value.hashCode() : 0;
